When the input for a test in-app events payload contains the same element twice, decoding accepts it without a word. Only one value reaches the payload, and nothing shows that another was read. For a payload meant for testing, that hides a malformed input. Callers should be able to opt in to decoding that fails when any of the payload's own six elements is repeated, with an error naming every repeated element. Repeats inside nested values are out of scope. Decoding through the existing instance or constructor, and all encoding, must stay as they are.

The decode loop asks the decoder for an element index, handles that element in a switch, and records it in seenFields by setting the bit for its index. That mask goes to the payload constructor together with the values. It answers one question, whether an element was read at all, and that is the only question the present code asks of it.

The gap is in what the mask forgets. Setting a bit that is already set changes nothing, so an element read twice leaves the same mask as an element read once. The case for element 1 even says in its comment that a repeated element can be merged with or replace the earlier value. Repeats are therefore expected and tolerated, but no caller can learn that one happened.

Take an input where element 1 arrives first as {"a":1} and then as {"b":2}. Under the present lines cidAttribute holds the first object, is passed back in on the second read, and is then assigned whatever that read returns. With the JSON object serializer that is probably just {"b":2}. The mask contribution is 2 after the first read and still 2 after the second, so the constructor receives exactly what a clean input would have given it.

Tolerating this is a reasonable default, and existing callers may depend on it, so I do not want to change it for everyone. It has to be a choice made by the caller. The class already hands out a shared INSTANCE, so the natural form is a second shared instance beside it, REJECTING_REPEATS, with a final boolean that tells the two apart. A caller picks one wherever a serializer is passed.

The constructor needs care here. The class has no declared constructor today, so the public no-argument one exists implicitly, and declaring a private one taking a boolean would silently remove it. I declare the public one explicitly and have it pass false, so code that creates its own serializer still compiles and still tolerates repeats. The boolean constructor stays private, because the two shared instances cover both behaviours.

Both instances can share the one descriptor. It is built in the static block with the ordinary instance and describes names, order and which element is optional, none of which depends on the new choice. Building a second descriptor would duplicate the six addElement calls whose order fixes the indices, and that is the very thing I would not want to keep in step by hand. The descriptor is assigned before the static block ends, so neither shared instance can be used from outside without it.

For detection I keep a second mask, repeatedFields. Straight after the index is read, it gains the overlap between seenFields and the bit for that index. At that moment the current element has not yet been recorded, so the overlap is zero on a first read and non-zero on any later one. One line in one spot covers all six elements, whereas a test in every case of the switch would be six chances to mistype a bit.

In the example above, the first read of element 1 computes 0 & 2, leaving repeatedFields at 0, and seenFields then becomes 2. The second read computes 2 & 2, so repeatedFields becomes 2. The ordinary instance ignores that and builds the payload as before. The rejecting instance throws once the loop is done.

The shift deserves a second look, because the index is not always between 0 and 5. The end signal is minus one, and Java takes the shift distance modulo 32, so it lands on bit 31, which no element ever sets. An index of 32 would wrap round to bit 0 and could mark element 0 falsely, but any index outside 0 to 5 is rejected as unknown, so that mark never reaches the later check. No range test is needed.

I considered throwing at the first repeat, which would save the mask. The drawback is that an input with two repeated elements would have to be corrected and tried twice to find both. Collecting and throwing after the loop lets a single error name them all. The cost is that the repeated value is still decoded, so if that second value is itself malformed, the decoder's own error comes first. That seems fair, and I note in the element 1 comment that decoding still happens there.

The check sits between endStructure and the construction of the payload. After endStructure, the decoder has been properly closed in the normal way. Before the constructor, a repeat is reported ahead of any complaint the constructor may raise about absent elements, which it probably derives from the mask. An input with both faults thus shows the repeat first under the rejecting instance, and the ordinary one behaves as it does now.

The error is the library's SerializationException, which callers that decode untrusted text probably catch already. The message walks the descriptor in index order and quotes each name. If query_params and meta both arrive twice, repeatedFields is 16 | 32 = 48 and the message ends with 'query_params', 'meta', whichever of them was repeated first in the input. Taking the names from the descriptor means they cannot drift from the ones actually registered.

There are limits, and the documentation on the new instance should state the main one. Only the payload's own six elements are watched; a key repeated inside one of the JSON values or inside the metadata is decoded by another serializer. Detection also relies on the decoder reporting each occurrence. A decoder reading text directly probably does, while one working from an already parsed JSON tree probably has nothing left to report, since the tree holds one value per key. Encoding has no notion of repeats, so serialize needs nothing.

A test should decode the same input with element 1 given twice through both instances: the ordinary one returns a payload, and the rejecting one throws. A second test should repeat query_params and meta in reverse order and check that both names appear in index order. A third should pass a clean input, including one with campaign_path_android explicitly null once, through the rejecting instance and get a payload. Lastly, encoding one payload through both instances should give identical output.

@@ -3,8 +3,9 @@
  * decoding, encoding and childSerializers all share. Decoding takes elements in whatever order the
  * decoder reports, records each in a bit mask and passes the mask with the values to the payload
  * constructor. Encoding writes elements 0 to 5 in order, leaving out the optional element 3 when
- * it is null and defaults are not encoded. One shared instance and descriptor are created when the
- * class loads.
+ * it is null and defaults are not encoded. By default an element may be repeated in the input; a
+ * second shared instance fails on such input instead. Both shared instances and their common
+ * descriptor are created when the class loads.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,12 +21,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TestInAppEventsPayloadSerializer implements GeneratedSerializer {
+    /**
+     * Accepts input that repeats an element; the payload gets the result of the last read.
+     */
     public static final TestInAppEventsPayloadSerializer INSTANCE;
+    /**
+     * Encodes exactly like {@link #INSTANCE}, but decoding throws a SerializationException when the
+     * decoder reports any of the six payload elements more than once. The message names every
+     * repeated element. Repeats inside the nested values are not checked.
+     */
+    public static final TestInAppEventsPayloadSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         TestInAppEventsPayloadSerializer instance = new TestInAppEventsPayloadSerializer();
         INSTANCE = instance;
+        // Shares the descriptor built below, since names, order and optional elements are the same.
+        REJECTING_REPEATS = new TestInAppEventsPayloadSerializer(true);
         // The order of these calls fixes the indices used below; the true flag marks
         // campaign_path_android as the only optional element.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.network.TestInAppEventsPayload", instance, 6);
@@ -35,6 +50,17 @@
         serialDesc.addElement("query_params", false);
         serialDesc.addElement("meta", false);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE} and accepts repeated elements.
+     */
+    public TestInAppEventsPayloadSerializer() {
+        this(false);
+    }
+
+    private TestInAppEventsPayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -59,10 +85,15 @@
         boolean reading = true;
         // Bit mask of the elements that were read
         int seenFields = 0;
+        // Bit mask, using the same bits, of the elements that were reported more than once
+        int repeatedFields = 0;
         while (reading) {
             // Minus one is the decoder's end-of-structure signal; any index outside 0 to 5 is
             // rejected as unknown.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The element's own bit is only set in its case below, so it overlaps with seenFields
+            // from the second report on. The end signal shifts to bit 31, which no element uses.
+            repeatedFields |= seenFields & (1 << index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -75,7 +106,8 @@
                     break;
                 case 1:
                     // The earlier value is passed in so a repeated element can be merged with or
-                    // replace what was already read.
+                    // replace what was already read. This also happens when repeats are rejected,
+                    // because that check waits until the whole structure has been read.
                     cidAttribute = (kotlinx.serialization.json.JsonObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, cidAttribute);
                     seenFields |= 2;
                     break;
@@ -103,6 +135,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked after the loop so that one error can name all repeated elements, and before the
+        // payload is built so that a repeat is reported first.
+        if (rejectRepeats && repeatedFields != 0) {
+            throw new SerializationException(describeRepeats(serialDescriptor, repeatedFields));
+        }
         // Elements never read stay null here; the mask tells the payload constructor which ones
         // were present.
         return new TestInAppEventsPayload(seenFields, campaignId, cidAttribute, events, campaignPath, queryParams, meta);
@@ -142,4 +179,21 @@
         // The payload has no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the error message for rejected input, naming the repeated elements in index order.
+     */
+    private static String describeRepeats(SerialDescriptor serialDescriptor, int repeatedFields) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((repeatedFields & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(serialDescriptor.getElementName(index)).append('\'');
+        }
+        return "Repeated elements in input for '" + serialDescriptor.getSerialName() + "': " + names;
+    }
 }
